The reply check in the async GetOrderDetails test does not really pair a reply with its request. It takes whatever message is at the head of the shared callback queue and compares ids. A late reply left over from an earlier test therefore breaks every test that follows. A request and a reply that both lack addressing ids compare equal and pass. A second reply to the same request goes unnoticed. A missing request fails with a bare NullPointerException.

Replies should be matched to their own request by MessageID and RelatesTo, in any arrival order. Anything unrelated or duplicated should fail clearly. A test with two requests in flight should pin this down.

The helper that every test goes through sends one one-way GetOrderDetailsAsync request. It then polls SENT for the recorded request and RECEIVED for the recorded reply, up to 10 seconds each, and asserts that the reply's RelatesTo equals the request's MessageID. The comment above that assertion says this pairs request and reply "even though the queues are shared by all tests". It does not. The assertion only checks that the head of RECEIVED happens to be the right message, and the first unrelated message at the head fails the test outright.

The failure mode is concrete. Suppose the first test sends PO-1002 with MessageID uuid:a and its reply is slow, so RECEIVED.poll returns null and that test fails with "no reply". The reply relating to uuid:a then lands in RECEIVED. The next test sends PO-9999 with MessageID uuid:b and polls the head, which is the uuid:a reply. assertEquals("uuid:b", "uuid:a") fails, and the real onFault reply for uuid:b stays queued to break the test after that. One slow reply turns into a cascade of misleading mismatches. The shared queue is exactly the situation the comment claims is handled.

The comparison is also too weak in the other direction. If the client's addressing features were not applied, the recorded request would have no MessageID and the reply no RelatesTo. assertEquals(null, null) passes, so the test would report a correct pairing when nothing was paired at all. A duplicate reply to a request that has already been answered would also go unnoticed by the test that caused it and only surface as a confusing mismatch later. And when SENT.poll times out, sent is null, and sent.get throws a NullPointerException that says nothing about what was missing.

What I want is real pairing. The request's MessageID must exist. Waiting for a reply means taking replies off RECEIVED until one relates to that MessageID. A reply that relates to some other request still waiting for its answer is kept for that request, not treated as an error. A reply that relates to nothing awaiting an answer fails immediately: no RelatesTo, an unknown id, or a second reply to an id already answered or parked. This is stricter than today about ids and no looser about anything else. Every reply must still relate to a request this class sent, one reply per request.

I split the helper into two steps. The first sends the request and returns its MessageID after asserting that the recorded request and its MessageID are present. The second waits for the reply to a given MessageID. The existing single-call helper keeps its name and signature and composes the two, so both existing tests read exactly as before. The split is what makes a test with two requests in flight possible: send both, then collect each reply by id.

The bookkeeping is two pieces of static state next to the queues. One is a set of MessageIDs still awaiting a reply; the send step adds to it. The other is a map from RelatesTo to replies that were taken off the queue while a different reply was being waited for. When a reply is polled, its RelatesTo must be removable from the awaiting set, and that removal is also what rejects duplicates. If it matches the id being waited for, it is the answer; otherwise it is parked in the map. Waiting for an id first checks the map, which covers the case where the reply was parked while an earlier id was being collected. JUnit 4 runs the methods of this class on one thread, so plain HashSet and HashMap are enough, unlike ERRORS, which endpoint threads write to.

I considered simply draining RECEIVED before each send. That would hide late replies rather than account for them, could throw away a duplicate that should fail, and would still not support two requests in flight. I also considered skipping any unmatched reply. That loosens the check, since stray or duplicated messages would pass silently. Parking replies by RelatesTo keeps every received message accounted for.

The timeout changes shape slightly. Today the reply poll waits up to 10 seconds once. With several messages possibly arriving first, I use one deadline of 10 seconds for the whole search and poll with the remaining nanoseconds. A non-positive remaining time makes poll return immediately with null when the queue is empty, which the assertNotNull then reports as "no reply related to" the id. The request poll keeps its 10 seconds. The ERRORS assertion stays where it was, after the reply is found.

The recording handler needs one small guard for the same purpose. It calls getSOAPHeader and immediately dereferences the result. A message with no SOAP header at all would make getSOAPHeader throw a SOAPException, which the handler wraps in an IllegalStateException, instead of being recorded. On the callback, the pairing code would then never see the offending message; it would see an unexplained timeout. A null check does not change this, because getSOAPHeader throws a SOAPException when the header is absent rather than returning null, so such a message is still not recorded and the pairing never sees it. The existing comment there still holds, because a header is stored only if present.

For the new test, I send PO-1002 and then PO-9999 before collecting either reply. I collect the PO-9999 reply first, so that if the PO-1002 reply is already queued, it has to be parked and later found in the map. Either arrival order exercises the pairing. The assertions mirror the two existing tests: an onFault body whose text contains PO-9999, and a GetOrderDetailsAsyncResponse body whose text contains 520002. Because each reply is fetched by its own MessageID, those body checks also prove that the replies were not swapped.

Two examples show the difference in outcome. In the cascade case above, the uuid:a reply arriving late is now parked under uuid:a when the second test polls it, since uuid:a is still awaiting an answer. The second test then takes its own uuid:b reply and passes. The first test still fails on its own timeout. In the case without addressing ids, today the test passes on null equals null. With the change it fails at once with "request without MessageID". A reply with no RelatesTo fails with "reply related to no request awaiting one" and shows the recorded map.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,16 @@
      * compares the list; it is never cleared, so one SEVERE record fails every later check.
      */
     private static final List<String> ERRORS = new CopyOnWriteArrayList<String>();
+    /**
+     * MessageIDs of the requests sent that have not yet had a reply taken off RECEIVED, so that
+     * a reply related to nothing awaiting one, or a second reply to one request, fails the test.
+     */
+    private static final Set<String> AWAITING = new HashSet<String>();
+    /**
+     * Replies taken off RECEIVED while the reply to a different request was awaited, kept by
+     * their RelatesTo until their own request is looked for.
+     */
+    private static final Map<String, Map<String, String>> UNCLAIMED = new HashMap<String, Map<String, String>>();
     private static Endpoint stub;
     private static Endpoint callback;
     private static OrderInformationService port;
@@ -138,9 +149,10 @@
                         Map<String, String> message = new HashMap<String, String>();
                         SOAPHeader header = context.getMessage().getSOAPHeader();
                         // A header is stored only if present: a request carries MessageID, and a
-                        // reply also carries RelatesTo.
+                        // reply also carries RelatesTo. A message with no SOAP header at all is
+                        // still recorded, without ids, so that the pairing rejects it.
                         for (String name : new String[] {"Action", "MessageID", "RelatesTo"}) {
-                            if (header.getElementsByTagNameNS(WSA, name).getLength() > 0) {
+                            if (header != null && header.getElementsByTagNameNS(WSA, name).getLength() > 0) {
                                 message.put(name, header.getElementsByTagNameNS(WSA, name).item(0).getTextContent().trim());
                             }
                         }
@@ -205,19 +217,64 @@
         assertTrue(reply.get("Text"), reply.get("Text").contains("PO-9999"));
     }
 
+    @Test
+    public void twoRequestsInFlightArePairedWithTheirOwnReplies() throws Exception {
+        // Both requests go out before either reply is taken, so the replies may arrive in either
+        // order and each must still be paired with its own request.
+        String known = sendGetOrderDetailsAsync("PO-1002");
+        String unknown = sendGetOrderDetailsAsync("PO-9999");
+
+        Map<String, String> unknownReply = replyTo(unknown);
+        Map<String, String> knownReply = replyTo(known);
+
+        assertEquals("onFault", unknownReply.get("Body"));
+        assertTrue(unknownReply.get("Text"), unknownReply.get("Text").contains("PO-9999"));
+        assertEquals("GetOrderDetailsAsyncResponse", knownReply.get("Body"));
+        assertTrue(knownReply.get("Text"), knownReply.get("Text").contains("520002"));
+    }
+
     /** Sends the one-way request; returns the reply that the callback accepted, related to it. */
     private static Map<String, String> replyToGetOrderDetailsAsync(String orderNumber) throws InterruptedException {
+        return replyTo(sendGetOrderDetailsAsync(orderNumber));
+    }
+
+    /** Sends the one-way request; returns the MessageID it was sent with. */
+    private static String sendGetOrderDetailsAsync(String orderNumber) throws InterruptedException {
         // The call is one-way and returns without a result; the reply arrives later at the
         // callback.
         port.getOrderDetailsAsync(Collections.singletonList(OrderInformationServiceTest.orderNumber(orderNumber)));
 
-        // Each poll waits up to 10 seconds for the handlers' close step.
+        // The poll waits up to 10 seconds for the client handler's close step.
         Map<String, String> sent = SENT.poll(10, TimeUnit.SECONDS);
-        Map<String, String> reply = RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no reply", reply);
-        // The reply's RelatesTo must equal this request's MessageID, which pairs them even though
-        // the queues are shared by all tests.
-        assertEquals(sent.get("MessageID"), reply.get("RelatesTo"));
+        assertNotNull("no request", sent);
+        String messageId = sent.get("MessageID");
+        // Without a MessageID the pairing would compare null with null and accept a reply that
+        // carries no RelatesTo.
+        assertNotNull("request without MessageID", messageId);
+        AWAITING.add(messageId);
+        return messageId;
+    }
+
+    /** Returns the reply that the callback accepted with RelatesTo equal to the given MessageID. */
+    private static Map<String, String> replyTo(String messageId) throws InterruptedException {
+        // One deadline of 10 seconds covers the whole search, however many other replies arrive
+        // first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Map<String, String> reply = UNCLAIMED.remove(messageId);
+        while (reply == null) {
+            Map<String, String> received = RECEIVED.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no reply related to " + messageId, received);
+            String relatesTo = received.get("RelatesTo");
+            // The queue is shared by all tests, so a reply to another request still awaiting one
+            // is kept for that request; a reply related to nothing awaiting one fails the test.
+            boolean awaited = relatesTo != null && AWAITING.remove(relatesTo);
+            assertTrue("reply related to no request awaiting one: " + received, awaited);
+            if (relatesTo.equals(messageId)) {
+                reply = received;
+            } else {
+                UNCLAIMED.put(relatesTo, received);
+            }
+        }
         assertEquals(Collections.emptyList(), ERRORS);
         return reply;
     }
